The works-choice screen keeps its paging bookkeeping in three places that have to agree: the page number, a flag for the load-more listener, and a static item count. That static count is shared by every instance of the screen, so another instance's loads can overwrite it. The code that handles loaded results is also deeply nested and closes the load-more footer in two separate spots. Selecting a row looks up each item's position with indexOf. I want this logic simplified into one clear path each for loading, paging and selection, without changing what the user sees.

Right now the screen tracks its paging with three pieces of state: `page`, `isLoadMore`, and `CURRENT_SIZE`. The last one is declared `private static int` and the field comment itself admits that it outlives the activity instance. It is only ever assigned in `personalWorks`, as `CURRENT_SIZE = mAdapter.getData().size()`, inside the branch that runs for a non-empty result. Besides the `DEFAULT_SIZE` check right after that assignment, it is read only in `onLoadMoreRequested`, where `CURRENT_SIZE < Constants.TOTAL` decides whether to bump `page` and call `mPresenter.loadPersonalWorks()` again.

The copy is therefore a snapshot of a value the adapter can give at any time. It adds nothing within one instance. For a single screen, the listener is registered in the same branch that sets the snapshot, and the snapshot is refreshed every time the list grows, so at every load-more request it already equals `mAdapter.getData().size()`. The only case where the two differ is when a second instance of the screen loads data and writes its own size into the shared static. The screen is opened with `startActivity` from the mega event detail page, so more than one instance on the back stack is possible. I still have to check whether that actually happens in practice.

An example of that case: one instance shows 20 items, then another instance's page-1 load stores 25. Back on the first screen, a load-more request compares 25 against the limit instead of 20. With the `TOTAL` of 25 that the existing comment uses as its example, the first screen ends paging early with `loadMoreEnd(false)` even though it has only 20 rows. Reading the count from the adapter when the decision is made removes both the duplication and this cross-talk.

So I drop the static field entirely. I add a small `shownCount()` that returns `mAdapter.getData().size()`, exactly the expression the old assignment used, so I rely on no assumption about whether the adapter's list is the same object as `mWorkses`. A `hasMorePages()` wraps `shownCount() < Constants.TOTAL`. The check in `onLoadMoreRequested` then reads `hasMorePages()`, and the runnable stays on the same 1000 ms delay.

`personalWorks` is the other awkward spot. It nests the page-1 clear inside an emptiness check that is itself inside the non-empty check, and the `mWorkses.size() != 0` guard around `clear()` is unnecessary because clearing an empty list does nothing. It also closes the load-more footer with its own if/else on the result size, while `onLoadMoreRequested` separately calls `mAdapter.loadMoreEnd(false)` in its else branch.

I want one helper that closes the footer, `finishLoadMore(boolean hasData)`. It calls `loadMoreComplete()` for data and `loadMoreEnd(false)` otherwise. Both callers use it: `personalWorks` passes whether the page had rows, and the no-more-pages branch of `onLoadMoreRequested` passes false. That call is exactly the `loadMoreEnd(false)` it makes today.

The list update itself moves into `showWorks(workses)`. On page 1 it clears the list, then it appends, notifies the adapter, and calls `enableLoadMoreIfFull()`. That helper returns early when the listener is already registered or when `shownCount()` is below `Constants.DEFAULT_SIZE`. Otherwise it registers `this` with `recyclerView` and sets `isLoadMore`.

The condition is the same as before, written the other way round: the old code registered when `Constants.DEFAULT_SIZE <= CURRENT_SIZE && !isLoadMore`. The new early return fires when `isLoadMore || shownCount() < Constants.DEFAULT_SIZE`, which is exactly the negation. The `isLoadMore` flag stays, because it is the cheapest way to avoid registering the listener twice. I only update its comment.

After this, `personalWorks` reads as three steps in the same order as today. It computes `hasData` from `workses.size() != 0` and calls `showWorks` if there is data. It calls `finishLoadMore(hasData)` only when `page > 1`. Then it calls `stateMain()` in every case. An empty first page still leaves the list untouched and still lands in the main state, and the log line stays first.

Selection has the same kind of indirection. `setSelected` iterates with for-each and then asks `mWorkses.indexOf(works)` for each element's position. That is a linear search inside a linear loop, and it compares by `equals`. The id of the chosen row is then fetched separately in `onItemClick`.

I fold both into a `select(position)` helper. It walks the list by index, sets `setSelected(i == position)`, and records `mWorksID` from the item at `position`, keeping the order the old code used: flags first, then the id. `onItemClick` keeps its log line and its `mAdapter.replaceData(mWorkses)` call unchanged. I leave `replaceData` alone on purpose, because its exact effect on the shared list depends on the adapter library, and changing it is not part of this cleanup.

There is one edge case where index-based selection differs from the indexOf version. If two rows hold the same `Works` reference, or `Works` overrides `equals` so that two rows compare equal, the old loop flags every copy that matches the first occurrence's index. That means tapping the second of two equal rows highlights neither. The new loop highlights exactly the tapped row. I still have to check whether `Works` overrides `equals`. With the default identity comparison and distinct objects from the presenter, the two behave the same.

Another alternative would be to keep `CURRENT_SIZE` but make it an instance field. That fixes the sharing but keeps a second copy of a number the adapter already knows, and a future load path could forget to update it. Deriving it on demand costs one `size()` call per load-more request. I also considered moving the 1000 ms delay or the `TOTAL` comparison into the presenter, but the presenter works through `page()` and would need new view methods. That reaches beyond this screen's cleanup.

Nothing outside the class changes. `event()`, `id()`, `page()` and `works()` return the same values, `onViewClick` keeps its signature for the generated view binding, and the class still implements the same listener interfaces. No user-visible text changes. The header comment still describes the behaviour correctly, because paging still turns on at `DEFAULT_SIZE` and load-more still stops once the shown count reaches `TOTAL`.

A test should pin down a few cases. First, a page-1 result with at least `DEFAULT_SIZE` items registers the load-more listener once, and a second full page does not register it again. Second, a load-more request with the count below `TOTAL` moves `page` from, say, 2 to 3 and calls `loadPersonalWorks`. Third, with the count at `TOTAL` it calls `loadMoreEnd(false)` and leaves `page` alone. Fourth, an empty page 2 ends the footer while a non-empty one completes it. Fifth, tapping position 1 of a three-item list flags only that item and makes `works()` return its id.

@@ -73,14 +73,9 @@
      */
     private int page = 1;
     /**
-     * Keeps the load-more listener from being registered more than once.
+     * Whether the load-more listener has been registered; it is registered at most once.
      */
     private boolean isLoadMore = false;
-    /**
-     * Item count after the last successful load, compared with Constants.TOTAL to decide whether
-     * more pages remain; as a static field it outlives this activity instance.
-     */
-    private static int CURRENT_SIZE = 0;
 
     @Override
     public String event() {
@@ -152,10 +147,9 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Log.e(TAG, "position:" + position);
-        // Flags only the tapped row as selected, then rebinds the data so every row redraws its
-        // selection state.
-        setSelected(position);
-        mWorksID = mWorkses.get(position).getId();
+        // Flags only the tapped row as selected and records its id, then rebinds the data so every
+        // row redraws its selection state.
+        select(position);
         mAdapter.replaceData(mWorkses);
     }
 
@@ -168,12 +162,11 @@
                 // For example, with 20 items shown and a TOTAL of 25, page goes from 2 to 3 and
                 // another load starts; once the count reaches 25, the footer is set to its end
                 // state.
-                if (CURRENT_SIZE < Constants.TOTAL) {
+                if (hasMorePages()) {
                     page++;
-
                     mPresenter.loadPersonalWorks();
                 } else {
-                    mAdapter.loadMoreEnd(false);
+                    finishLoadMore(false);
                 }
             }
         }, 1000);
@@ -182,33 +175,15 @@
     @Override
     public void personalWorks(List<Works> workses) {
         Log.e(TAG, "workses:" + workses.size());
+        boolean hasData = workses.size() != 0;
         // An empty result leaves the current list untouched.
-        if (workses.size() != 0) {
-            // Page 1 replaces whatever was shown; later pages append.
-            if (page == 1) {
-                if (mWorkses.size() != 0) {
-                    mWorkses.clear();
-                }
-            }
-            mWorkses.addAll(workses);
-            mAdapter.notifyDataSetChanged();
-
-            CURRENT_SIZE = mAdapter.getData().size();
-            // Load-more is enabled only once a load reaches DEFAULT_SIZE items, and it is enabled
-            // only once.
-            if (Constants.DEFAULT_SIZE <= CURRENT_SIZE && !isLoadMore) {
-                mAdapter.setOnLoadMoreListener(this, recyclerView);
-                isLoadMore = true;
-            }
+        if (hasData) {
+            showWorks(workses);
         }
         // For later pages, the footer is closed: a non-empty page allows another request, and an
         // empty page marks the end.
         if (page > 1) {
-            if (workses.size() != 0) {
-                mAdapter.loadMoreComplete();
-            } else {
-                mAdapter.loadMoreEnd(false);
-            }
+            finishLoadMore(hasData);
         }
         // Returns to the main state in every case, including an empty first page.
         stateMain();
@@ -232,12 +207,66 @@
         finish();
     }
 
-    private void setSelected(int position) {
-        for (Works works : mWorkses) {
-            // Positions are compared through indexOf, so each item counts at the index of its
-            // first occurrence.
-            works.setSelected(mWorkses.indexOf(works) == position);
-        }
+    /**
+     * Flags only the row at position as selected and remembers its id for works().
+     */
+    private void select(int position) {
+        for (int i = 0; i < mWorkses.size(); i++) {
+            mWorkses.get(i).setSelected(i == position);
+        }
+        mWorksID = mWorkses.get(position).getId();
+    }
+
+    /**
+     * Page 1 replaces whatever was shown; later pages append. Paging is then turned on if the list
+     * has become full enough.
+     */
+    private void showWorks(List<Works> workses) {
+        if (page == 1) {
+            mWorkses.clear();
+        }
+        mWorkses.addAll(workses);
+        mAdapter.notifyDataSetChanged();
+        enableLoadMoreIfFull();
+    }
+
+    /**
+     * Load-more is enabled only once the shown count reaches DEFAULT_SIZE items, and it is enabled
+     * only once.
+     */
+    private void enableLoadMoreIfFull() {
+        if (isLoadMore || shownCount() < Constants.DEFAULT_SIZE) {
+            return;
+        }
+        mAdapter.setOnLoadMoreListener(this, recyclerView);
+        isLoadMore = true;
+    }
+
+    /**
+     * Closes the load-more footer: with data another request is allowed, without data it shows its
+     * end state.
+     */
+    private void finishLoadMore(boolean hasData) {
+        if (hasData) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd(false);
+        }
+    }
+
+    /**
+     * Number of items the adapter currently shows, read fresh each time so that no copy can go
+     * stale.
+     */
+    private int shownCount() {
+        return mAdapter.getData().size();
+    }
+
+    /**
+     * More pages remain while the shown count stays below Constants.TOTAL.
+     */
+    private boolean hasMorePages() {
+        return shownCount() < Constants.TOTAL;
     }
 
     @Override
